The width percentage and the extraction verdict depend only on the canine width and the maxillary sum. Today they stay blank until a premolar diameter is also entered. Entering a diameter first shows a meaningless "0.0%". They should appear as soon as a width is entered.

In the canine width watcher, the percentage and the extraction verdict sit inside the `premolarDistance!=0` block. That block is needed only for the expansion result. A user who types a width of 38 with a maxillary sum of 95 and no diameter yet sees nothing in `pmbawId` or `extractionPossibleId`, although 40.0% and "Borderline" follow from those two values alone. The diameter watcher shows the opposite problem. Its first block writes the percentage whenever the diameter is nonzero, even while `canninewidth` is still 0. Typing a diameter of 36 first therefore shows "0.0%" with no verdict beside it.

I want the percentage and the verdict to be driven only by the width. In the canine watcher I close the diameter check right after the expansion text. The percentage and the verdict then move under their own `canninewidth != 0` check, which matches the guard the diameter watcher's second block already uses. I could copy the calculation into a separate branch for the no-diameter case, but that would give a third copy of the same threshold chain. In the diameter watcher I drop the percentage lines from the first block. Its second block already recomputes the percentage and the verdict whenever the width is nonzero, so a diameter edit still refreshes them.

The field comment treats 0 as "not entered yet", so a width that parses as 0 should not show a 0.0% "Yes". In that case I clear the percentage and the verdict, as the catch does for text that does not parse. Expansion keeps its current behaviour: it is still computed in the canine watcher only when a diameter is set. With a diameter set and a width of 0, it still shows a negative "No" result. The threshold chain itself stays as it is.

Under the new lines, a width of 38 and a sum of 95 with an empty diameter show 40.0% and "Borderline", and expansion stays blank. Adding a diameter of 36 then shows "Yes (2.0 mm)". A diameter of 36 entered before any width leaves the percentage blank instead of "0.0%" and shows "No (-36.0 mm)". A test should pin down the width-only case, the diameter-first case, and that a width of 0 clears both results.

@@ -86,7 +86,11 @@
                         } else {
                             expansionPossibleId.setText("No (" + total + " mm)");
                         }
-
+                    }
+
+                    // The percentage and the extraction verdict only need the width, so they
+                    // show as soon as a nonzero width parses, before any diameter is entered.
+                    if (canninewidth != 0) {
                         // Reads the static Session.orthoData rather than the orthoData field
                         // loaded in onCreate.
                         double maxilary12 = Session.orthoData.getSumOfMaxilary_12();
@@ -104,6 +108,10 @@
                         } else if (37 < proportionalAllowanceforSpaceId && proportionalAllowanceforSpaceId < 47) {
                             extractionPossibleId.setText("Borderline");
                         }
+                    } else {
+                        // A width of 0 counts as not entered, so no percentage or verdict is shown.
+                        pmbawId.setText("");
+                        extractionPossibleId.setText("");
                     }
                 }catch (Exception e){
                     // Zeroing the width stops the diameter watcher's second block from reusing an
@@ -141,12 +149,6 @@
                         }else{
                             expansionPossibleId.setText("No ("+total+" mm)");
                         }
-
-                        double maxilary12=Session.orthoData.getSumOfMaxilary_12();
-                        double proportionalAllowanceforSpaceId = Math.round(((canninewidth / maxilary12) * 100) * 100) /100.0;
-                        pmbawId.setText(proportionalAllowanceforSpaceId + "%");
-
-
                     }
                     // This block runs whether or not the diameter is nonzero, so a diameter edit
                     // also refreshes the percentage and the verdict.
